The room-closing test only follows an owner who accepts the confirmation. Nothing checks that the confirmation protects the room: if choosing 关闭房间 closed it straight away, the test would still pass. We want coverage for an owner who backs out, showing that the room stays open and no closing summary appears. A confirmation that never shows should also fail with a readable message.

The present test walks one path: the owner picks 关闭房间, the confirmation appears, its positive button is clicked, and ChatRoomCloseActivity is awaited. The backend's closed mark is checked only at the end of that path. So the test says that accepting leads to a closed room, but not that accepting is what closes it. The dialog exists to give the owner a way out, and that way out has no check at all.

Take a screen that sends the close request as soon as the menu item is clicked and shows the AlertDialog anyway. Under the present lines the dialog is found, the button is clicked, the summary can open and the room is closed, so everything passes. With the new case the owner cancels, closed is already true after the wait, and assertFalse fails. A screen that treats cancelling as consent is caught the same way, either by the closed mark or by ChatRoomCloseActivity being in front.

Both cases need the same walk up to the dialog, so I turn that stretch into askToClose, which takes the server and returns the driver with the confirmation still unanswered. Copying the steps would leave two versions of the menu search to maintain, and backing out and then accepting within one test would blur which half failed. To back out I call cancel() on the dialog rather than clicking a negative button. The present lines only establish a positive one, and I would be guessing that another exists; cancel() is also what Android's back key normally triggers on a cancellable dialog.

Showing that something does not happen needs some time to pass, so the new case waits 1000 ms before it looks. Without that, a close request still on its way could be missed. I check the room as well as the screen, because a room closed silently would leave the owner on the same activity. Each test asks LoggedInStart for its server and end() runs after each one. That probably gives every test a fresh room 10001, but it still has to be checked, since a room left closed by the accepting test would break the new one.

There is also a gap right after the wait for the dialog. If waitFor simply returns when its 3_000 run out, which the assertTrue after the later 10_000 wait suggests, the next line casts whatever app.dialog() gives. With no dialog, that is a NullPointerException; with the tools menu still up, probably a ClassCastException. Asserting the dialog's type inside askToClose makes both stop with app.describe() as the message, and it serves both tests. The accepting test keeps its name, its click and its checks, and the opening comment has to describe both answers to the confirmation, since it speaks of a single test that accepts.

@@ -1,12 +1,14 @@
 /*
  * The host account, looked up by phone, enters room 10001 and opens the tools menu. It finds the
- * 关闭房间 item by its text in the dialog's view tree, clicks it and accepts the confirmation. The
- * test then waits for ChatRoomCloseActivity and checks that the backend marked the room closed.
+ * 关闭房间 item by its text in the dialog's view tree and clicks it, which brings up the confirmation.
+ * One test accepts it, waits for ChatRoomCloseActivity and checks that the backend marked the room
+ * closed. The other backs out and checks that the room stays open and no summary appears.
  * itemIn and find search the top dialog's decor view depth first for the first TextView with
  * exactly that text.
  */
 package com.evmebex.chatroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,9 +45,8 @@
         LoggedInStart.end();
     }
 
-    @Test
-    public void theOwnerClosesTheRoomFromTheToolsMenuAndSeesTheSummary() {
-        BackendServer server = LoggedInStart.server();
+    /** Takes the owner through the tools menu to the close confirmation and leaves it unanswered. */
+    private static AppDriver askToClose(BackendServer server) {
         // byPhone rather than create, because closing needs the room's owner, an account the
         // backend already holds.
         Accounts.User host = server.accounts().byPhone("+8613900000001");
@@ -59,6 +60,25 @@
         while (!close.hasOnClickListeners() && close.getParent() instanceof View) close = (View) close.getParent();
         close.performClick();
         app.waitFor(() -> app.dialog() instanceof AlertDialog, 3_000);
+        assertTrue(app.describe(), app.dialog() instanceof AlertDialog);
+        return app;
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheRoomOpen() {
+        BackendServer server = LoggedInStart.server();
+        AppDriver app = askToClose(server);
+        app.dialog().cancel();
+        // Leaves time for a close request that should never have been sent to reach the backend.
+        app.waitMillis(1000);
+        assertFalse(app.describe(), app.activity() instanceof ChatRoomCloseActivity);
+        assertFalse(server.module(ChatRoomEndpoints.class).room(10001).closed);
+    }
+
+    @Test
+    public void theOwnerClosesTheRoomFromTheToolsMenuAndSeesTheSummary() {
+        BackendServer server = LoggedInStart.server();
+        AppDriver app = askToClose(server);
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> app.activity() instanceof ChatRoomCloseActivity, 10_000);
         assertTrue(app.describe(), app.activity() instanceof ChatRoomCloseActivity);
